The bitmap loader can only ever run one background load at a time. The limit is fixed at 1, and setting a listener puts it back to 1. A screen that queues many covers has to wait for each download and decode to finish before the next one starts. Callers need a way to allow several loads to run in parallel, and to lower the limit again later.

When the limit is raised, requests that are already waiting should start loading right away rather than waiting for the next request to be added. An invalid limit should be rejected.

Today maxThreads is a private field set to 1 when it is declared, and the only other place that writes it is setListener, which sets it back to 1. In addTask, a new LoadTask is constructed only while getRunningCount() is below maxThreads. In practice the loader therefore always runs one task, and that task works through the queue in order. The limit is already checked in the right place, but nothing outside the class can change it. That is the gap I want to close.

The smallest fitting addition is a public setter next to setListener, plus a getter so callers can read the current value. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean addTask queues requests that never run, which is always a caller mistake, so I prefer an exception to silently clamping. The loader has no configuration object and no constructor arguments. HomeView probably builds it with the no-arg constructor and then calls setListener, so an ordinary setter fits how the class is already used.

I leave the reset in setListener alone, because existing callers rely on it and changing it would change their behaviour. Instead I extend its comment to say that setMaxThreads has to be called after setListener. I also add a comment on the field and a sentence in the header comment, so the rule is written down where someone would look for it.

Raising the limit needs more than storing the number. If four requests are waiting and one task is running, the extra capacity only helps once tasks exist to use it. Without help, new tasks would start only as later addTask calls arrive, one per call. So the setter works out how many tasks to start from two things: the room left under the new limit and the number of requests waiting. It starts the smaller of those two numbers.

I compute that count once, before the loop. The LoadTask constructor calls onTaskStarted, which raises runningCount under the same lock. Because the lock is reentrant, each construction is visible straight away, and re-checking runningCount inside the loop would make the logic harder to follow. The method is synchronized like every other method here that touches the queue, the count or the limit. It keeps the existing taskQueue null check style from addTask and clearTasks.

Lowering the limit stops nothing. A running LoadTask keeps calling takeTask until the queue is empty, and nothing in this class can interrupt it. The new limit only takes effect when addTask or setMaxThreads compares getRunningCount() with maxThreads. Until enough tasks have finished, no new ones start. I say this plainly in the setter's comment.

One edge case: a task that is already running may take requests before the new tasks get to them. An extra task can then find the queue empty, get null from takeTask and end at once. That is harmless, because LoadTask already treats null as the end of its loop and lowers the count. Whether the tasks truly run in parallel depends on the executor behind executeCompat, which is probably a thread pool. That still has to be checked on the devices that matter.

Two examples show the difference. First, suppose four requests are waiting and one task is running, and a caller asks for three threads. Today there is no way to do that, and the four requests run one after another on the single task. With the setter, maxThreads becomes 3 and the extra count is the smaller of 4 and 3 minus 1, which is 2. Two tasks start, and runningCount becomes 3. Second, suppose the queue is empty, nothing is running and the limit is set to 4. The extra count is the smaller of 0 and 4, which is 0, so no task starts. The next four addTask calls each start a task, because runningCount is still below 4 each time. A test should cover these cases: setMaxThreads(0) throws, raising the limit starts exactly the smaller of the waiting count and the free room, lowering it starts nothing, and setListener brings the limit back to 1.

@@ -2,8 +2,9 @@
  * Queues bitmap requests and runs them on background LoadTasks that download each image to its
  * cache key, decode it and hand the bitmap to one listener. addTask starts a new task only while
  * runningCount is below maxThreads. A LoadTask bumps the count in its constructor, pulls requests
- * through takeTask until the queue is empty and lowers the count when it ends. Every method that
- * touches the queue, the count or the listener is synchronized on the loader.
+ * through takeTask until the queue is empty and lowers the count when it ends. setMaxThreads
+ * changes the limit and, when raising it, starts tasks for requests already waiting. Every method
+ * that touches the queue, the count, the limit or the listener is synchronized on the loader.
  */
 package cn.elvetro.manga.logic;
 
@@ -22,6 +23,10 @@
 import cn.elvetro.manga.util.KeyLock;
 
 public final class BitmapLoader extends KeyLock {
+    /**
+     * Upper bound on LoadTasks running at once. Starts at 1 and goes back to 1 whenever a listener
+     * is set; setMaxThreads changes it.
+     */
     private int maxThreads = 1;
     private int runningCount = 0;
     private List taskQueue = new LinkedList();
@@ -70,9 +75,32 @@
     }
 
     public final synchronized void setListener(BitmapListener listener) {
-        // Setting a listener also resets maxThreads to 1.
+        // Setting a listener also resets maxThreads to 1, so call setMaxThreads afterwards.
         this.maxThreads = 1;
         this.listener = listener;
+    }
+
+    public final synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Changes how many LoadTasks may run at once. Raising the limit starts extra tasks at once for
+     * requests already waiting, at most one per waiting request. Lowering it stops no running
+     * task; those tasks keep draining the queue, and no new task starts until runningCount falls
+     * below the new limit.
+     */
+    public final synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        int waiting = taskQueue != null ? taskQueue.size() : 0;
+        int extra = Math.min(waiting, maxThreads - getRunningCount());
+        for (int i = 0; i < extra; i++) {
+            LoadTask task = new LoadTask(this);
+            task.executeCompat(new Void[0]);
+        }
     }
 
     /**
@@ -88,7 +116,8 @@
     /**
      * Example: with maxThreads 1, the first call constructs a LoadTask whose constructor raises
      * runningCount to 1 inside this same lock. A second call while it runs only enqueues, and the
-     * running task picks that request up.
+     * running task picks that request up. With maxThreads 3 and one task running, a call starts a
+     * second task.
      */
     public final synchronized void addTask(String tag, String urlPath, String cacheKey) {
         if (taskQueue != null) {
